Parsing of the accepted payment instrument types response is all-or-nothing. If one entry in "types" lacks a "type-name", lacks a "type-id", or is not an object, the whole response fails to parse. The same happens if a message or the "messages" group is sent as JSON null. The caller then gets neither a list nor an error.

The parsing should tolerate these gaps:
- An entry without a name is shown by its id.
- Entries without an id, and entries that are not objects, are left out.
- A null message, or a null message group, counts as absent.

The rest of the list and messages should still reach the caller.

Today `onSuccess` parses the body, takes the "types" array and, for every entry, calls `getAsJsonObject()`. It then calls `get("type-id").getAsString()` and `get("type-name").getAsString()`. Gson's `JsonObject.get` returns null for a missing member, so an entry without a "type-name" throws a NullPointerException. An entry whose name is JSON null reaches `JsonNull`, whose `getAsString` throws an UnsupportedOperationException. An entry that is a string or number instead of an object makes `getAsJsonObject` throw an IllegalStateException. Any of these ends `onSuccess` early, so `callback.onResponse` is never reached. Probably nothing in the API client turns that exception into `callback.onError` either, so the screen waiting on the list just never hears back.

The messages have the same weakness in two forms. `messageText` checks `messages.has(key)`, which is true for a member holding JSON null, and then calls `getAsString` on it, which throws. Separately, `getAsJsonObject("messages")` casts whatever member is there, so `"messages": null` gives a ClassCastException rather than the null that the comment above it promises to handle.

The wanted behaviour is one idea applied throughout: a missing or null member means "not given", and the parser degrades rather than fails. For the types, that means three rules:
- A missing name falls back to the id, since the id is the only text the entry still has and the comment already says the name is duplicated into two constructor arguments.
- An entry with no usable id is skipped, because without an id it cannot identify any type.
- A non-object entry is skipped for the same reason.

For messages, a null value is treated like a missing key, and a "messages" member that is not an object is treated like no group at all.

I want one small private helper, `stringMember`, that returns the string value of a member or null when the member is missing or JSON null. Both the type loop and `messageText` can then share the same notion of "absent". Another option is to wrap each `getAsString` in try/catch. The code suggests this by having `onError` available. I reject it because a single bad optional field would still discard the whole list, and swallowing exceptions would also hide genuinely malformed bodies. With the helper, a body that is not an object or has no "types" array still fails exactly as before. I am not changing that, because without the array there is nothing meaningful to show.

Two examples.

A "types" array of `{"type-id":"cc","type-name":"Card"}` and `{"type-id":"poli"}` currently throws a NullPointerException on the second entry and delivers nothing. With the new lines it delivers two types: ("cc","Card","Card") and ("poli","poli","poli").

A messages group `{"cc":"x","pwba":null}` currently throws UnsupportedOperationException when "pwba" is read. With the new lines it gives "x" for the first text and absent for the other two.

Some edge cases I deliberately leave alone:
- An empty-string "type-name" is a value the server chose to send, so it stays as an empty name rather than falling back. Only missing or null triggers the fallback.
- A numeric id or name still goes through `getAsString` as today, so "type-id": 5 becomes "5".
- A member that is an array or object still reaches `getAsString` and can throw. That is malformed data, not an omitted field.
- The order of the surviving entries is unchanged, and well-formed responses produce exactly the same `AcceptedPaymentInstrumentTypes` as before.

The header comment currently says every entry must carry both members. It has to be rewritten to state the new contract. The comment above the messages lookup needs to describe the non-object case, and the `messageText` doc needs to mention null. Nothing outside the class changes. `PaymentManager` still constructs the callback with the same two arguments, and the constructor and callback methods keep their signatures.

A test should pin down four things:
- An entry without a name yields the id three times.
- Entries without an id, with a null id, or that are not objects are dropped while their neighbours survive.
- `"messages": null` and a null message value give absent texts.
- A fully well-formed body gives the same types and messages as before.

@@ -2,7 +2,9 @@
  * Builds an AcceptedPaymentInstrumentTypes from a JSON response body and hands it to the wrapped
  * value callback. The accepted type list and three optional message texts are read from the same
  * parsed object, and errors pass through to the callback unchanged. The body must be a JSON object
- * holding a "types" array whose entries each carry string "type-id" and "type-name" members.
+ * holding a "types" array. Entries that are not objects, or have no "type-id" (or a null one), are
+ * left out; an entry without a "type-name" (or with a null one) is named by its id. Messages that
+ * are missing or JSON null count as absent, as does a "messages" member that is not an object.
  */
 package unnamed;
 
@@ -35,9 +37,21 @@
 
         List<PaymentInstrumentType> types = new ArrayList<>();
         for (JsonElement instrumentTypeJson : paymentInstrumentsJson) {
+            if (!instrumentTypeJson.isJsonObject()) {
+                // Not an entry this parser can read; the rest of the list still stands.
+                continue;
+            }
             JsonObject jsonObject = instrumentTypeJson.getAsJsonObject();
-            String typeId = jsonObject.get("type-id").getAsString();
-            String typeName = jsonObject.get("type-name").getAsString();
+            String typeId = stringMember(jsonObject, "type-id");
+            if (typeId == null) {
+                // An entry without an id cannot identify a type, so it is left out.
+                continue;
+            }
+            String typeName = stringMember(jsonObject, "type-name");
+            if (typeName == null) {
+                // Without a name the id is the only text the entry has, so it stands in for it.
+                typeName = typeId;
+            }
 
             // The type name fills both the second and third constructor arguments; the id is used
             // only once.
@@ -45,9 +59,10 @@
         }
 
 
-        // Gson's getAsJsonObject returns null when the body has no "messages" member, and
-        // messageText treats that null as absent.
-        JsonObject messages = element.getAsJsonObject().getAsJsonObject("messages");
+        // A "messages" member that is missing, JSON null or not an object leaves messages null,
+        // and messageText treats that null as absent.
+        JsonElement messagesJson = element.getAsJsonObject().get("messages");
+        JsonObject messages = messagesJson != null && messagesJson.isJsonObject() ? messagesJson.getAsJsonObject() : null;
 
         // Each key is looked up on its own, so any subset may be present; e.g. messages {"cc":"x"}
         // gives "x" for the first text and absent for the other two.
@@ -59,10 +74,20 @@
 
 
     /**
-     * The named message of the group; absent when the group or the message is missing.
+     * The named message of the group; absent when the group or the message is missing, or when
+     * the message is JSON null.
      */
     private static Maybe<String> messageText(JsonObject messages, String key) {
-        return messages != null && messages.has(key) ? Maybe.of(messages.get(key).getAsString()) : Maybe.<String>absent();
+        String text = messages == null ? null : stringMember(messages, key);
+        return text != null ? Maybe.of(text) : Maybe.<String>absent();
+    }
+
+    /**
+     * The named member of the object as a string; null when the member is missing or JSON null.
+     */
+    private static String stringMember(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Override
